RateScheduleSubRate_Per keeps its sub-rate schedule as a stored id and a loaded association, but the two can drift apart. When setAbstractDTOValues is given a schedule that fails its foreign key check, the entity already carries the new id while still holding the old association. An archived schedule also looks exactly like no schedule, because getSubRateSchedule returns null for both. A refused schedule should leave the entity's id, schedule and version as they were, and callers should be able to ask isSubRateScheduleArchived(). Existing results, including the null for archived schedules, must stay.

The entity describes one fact, which schedule this sub-rate points to, with two fields: _id_subRateSchedule and subRateSchedule. getDTO reports the first and getSubRateSchedule returns the second. Nothing ties them together except the order of statements in the two methods that write them, and in both methods that order has a gap.

The larger gap is in setAbstractDTOValues. Once the persistence strategy says internal values should be set, the method stores the private id, then stores the schedule id from the DTO, and only then calls validateForeignKeyExists on the field it has just overwritten. If that check throws, the association assignment and touchVersion never run. The entity is left with the proposed id, an unchecked schedule id, the previous association and the previous version. The fetch that follows has the same problem, because only EntityIsArchivedError is caught and any other failure leaves the same mix behind.

Take an entity that points to schedule A at version 3, and a DTO that keeps the sub-rate id, names schedule B and carries version 4, where B fails the foreign key check. Today the exception leaves _id_subRateSchedule at B, subRateSchedule at A and the version at 3. If the entity is used after that, getDTO reports B while getSubRateSchedule returns A. With the checks done first, the same exception reaches the caller, but both fields still say A, the version is still 3 and the private id has not been written.

setSubRateSchedule has a small version of the same weakness. It assigns the association first and then calls theValue.getId(), so if reading that id throws, the new association sits beside the old id. This is much less likely, but the method's own comment promises that the two agree, and the cure is the same: read everything, then write everything.

The second problem is what happens to an archived schedule. The catch block sets the association to null and keeps the id, which is sensible, since the reference is still real. But the reason is thrown away at that point. A DTO naming archived schedule C leaves getSubRateSchedule returning null, and so does a DTO naming no schedule at all. A caller can compare with the id from getDTO, but then it is guessing why the association is missing.

I want a single private value that carries the id, the schedule and the archived answer together. One helper resolves it from a DTO without touching the entity, and another copies it into the fields. Both setAbstractDTOValues and the setter then go through the same writer, so a later change cannot easily update one field and forget the others. The two existing fields keep their names and types, because the persistence layer may well refer to them by name and I see no reason to disturb that.

A simpler alternative is to move validateForeignKeyExists above the first assignment and leave the rest alone. That closes the most obvious hole but not the fetch, which can also throw after the id has been stored. Another is to catch the failure and put the old values back. That needs a copy of every value and a rollback path that has to be kept in step with the writes, whereas resolving first needs no undo at all.

For the archived question I could derive the answer from the fields, treating an id without an association as archived. I prefer to record it where EntityIsArchivedError is caught. If fetchSubRateSchedule can return null for some other reason, the derived answer would be wrong, and the catch block is the only place that really knows. The cost is one extra field, subRateScheduleArchived. I mark it transient because it is worked out during resolution and is not a stored value.

The flag has to follow every later write. Setting a live schedule clears it, and so does setting null, because after either call the entity no longer points to the archived one. Since the flag travels in the same value as the id and the association, this comes for free. A null schedule id in the DTO still goes to validateForeignKeyExists and fetchSubRateSchedule exactly as it does now, and the answer is false unless the archived error is raised.

One trap stays and deserves a comment. A caller who reads null from getSubRateSchedule for an archived schedule and passes that null back to setSubRateSchedule clears the stored id. Refusing to clear it would break callers who really mean to remove the schedule, so the behaviour stays, and isSubRateScheduleArchived gives careful callers a way to check first. It calls verifyFreshState before answering, like the getter beside it.

The order of work does change in one respect: the foreign key check and the fetch now run before setPrivateId. Neither takes the sub-rate's own id as an argument, so I expect this to be harmless. What still has to be checked is whether fetching a schedule can lead back to this same entity and expect its id to be in place already. Version handling keeps its position after the id and the schedule have been applied.

I should not claim more than this gives. The guarantee covers failures in checking or loading the schedule. privateSetAbstractDTOValuesMiddle still runs before any of it, and whatever that does is not undone. Likewise, a failure inside setPrivateId or touchVersion is outside this work. The exceptions themselves are not wrapped or replaced, so existing handlers see the same types.

The new question lives on the persistent class only. Code that holds the RateScheduleSubRate interface probably cannot call it without that interface growing a matching method, which is a separate decision. Existing public signatures stay as they are, and both an archived and an absent schedule still come back from getSubRateSchedule as null, so current callers have nothing to adapt.

A test should apply a DTO whose schedule fails the foreign key check and assert that the id, the version, the DTO's schedule id and the association are all the old ones. A second should make the fetch raise EntityIsArchivedError and expect the new id in getDTO, a null association and true from isSubRateScheduleArchived. From there, setting a live schedule, setting null, and applying a DTO with a live or absent schedule should each turn the answer back to false. A last case should have a schedule whose getId throws and confirm that setSubRateSchedule leaves the earlier pair in place.

@@ -3,7 +3,9 @@
  * association, and copies state to and from RateScheduleSubRate_DTO. getDTO snapshots the id,
  * version and schedule id. For existing rows with change handling on, setAbstractDTOValues takes
  * that snapshot first; the persistence strategy then decides whether the id, schedule and version
- * are overwritten. Owning lists come from the parent schedule named in the composite key.
+ * are overwritten. The schedule is resolved before anything is overwritten, and its id, association
+ * and archived state are replaced together. Owning lists come from the parent schedule named in the
+ * composite key.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -26,6 +28,10 @@
     // Associations
     private RateSchedule subRateSchedule;
 
+    // True when the stored id names a schedule that could not be loaded because it is archived.
+    // Worked out while resolving the reference, not a stored value.
+    private transient boolean subRateScheduleArchived;
+
     // Constructors
     public RateScheduleSubRate_Per()
     {
@@ -46,6 +52,10 @@
     }
 
     // Stored property - getters/setters
+    /**
+     * Returns the loaded schedule, or null both when there is none and when it is archived;
+     * isSubRateScheduleArchived tells the two apart.
+     */
     public RateSchedule getSubRateSchedule()
     {
         verifyFreshState();
@@ -53,20 +63,28 @@
     }
 
     /**
+     * Tells whether this sub-rate points to an archived schedule. In that case getSubRateSchedule
+     * returns null although getDTO still carries the schedule's id.
+     */
+    public boolean isSubRateScheduleArchived()
+    {
+        verifyFreshState();
+        return this.subRateScheduleArchived;
+    }
+
+    /**
      * Sets the association and its stored id together, clearing the id on null, so getDTO and the
-     * association agree.
+     * association agree. Passing back the null read for an archived schedule therefore drops the
+     * reference to it.
      */
     public void setSubRateSchedule(RateSchedule theValue)
     {
-        this.subRateSchedule = theValue;
-        if (theValue == null)
-        {
-            this._id_subRateSchedule = null;
-        }
-        else
-        {
-            this._id_subRateSchedule = theValue.getId();
-        }
+        SubRateScheduleReference reference = SubRateScheduleReference.NONE;
+        if (theValue != null)
+        {
+            reference = new SubRateScheduleReference(theValue.getId(), theValue, false);
+        }
+        applySubRateScheduleReference(reference);
     }
 
     // Standard DTO Methods
@@ -75,6 +93,10 @@
         setDTOEtc(dto);
     }
 
+    /**
+     * Snapshots the stored values. The schedule id is included even when the schedule is archived
+     * and getSubRateSchedule returns null.
+     */
     public RateScheduleSubRate_DTO getDTO()
     {
         verifyFreshState();
@@ -118,6 +140,11 @@
         return owners;
     }
 
+    /**
+     * Applies the DTO as far as the persistence strategy allows and returns the previous state, if
+     * it was recorded. When the DTO's schedule fails its foreign key check or cannot be loaded, the
+     * exception leaves the id, schedule and version held here unchanged.
+     */
     public DataTransferObject<RateScheduleSubRate> setAbstractDTOValues(DataTransferObject<RateScheduleSubRate> newDto)
     {
         RateScheduleSubRate_DTO dto = (RateScheduleSubRate_DTO) newDto;
@@ -145,6 +172,9 @@
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
         {
+            // Resolved before the first assignment, because the check and the fetch can both throw.
+            SubRateScheduleReference newReference = resolveSubRateScheduleReference(dto);
+
             // A DTO id that is null or the NULL marker clears the private id rather than storing
             // the marker.
             if (proposedId != null && !proposedId.isNull()) {
@@ -153,18 +183,55 @@
                 id  = null;
             }
             setPrivateId(id);
-            this._id_subRateSchedule = dto.getSubRateScheduleId();
-            validateForeignKeyExists(this._id_subRateSchedule);
-            // Try to fetch the Association
-            try {
-                this.subRateSchedule = dto.fetchSubRateSchedule();
-            } catch (EntityIsArchivedError e) {
-                this.subRateSchedule = null;
-            }
+            applySubRateScheduleReference(newReference);
             // The version is taken from the DTO last, after the id and references are applied.
             touchVersion(dto.getVersion());
         }
 
         return oldDTO;
     }
+
+    /**
+     * Checks and loads the schedule named by the DTO without changing this entity. An archived
+     * schedule is not a failure: its id is kept and only the association is left out.
+     */
+    private SubRateScheduleReference resolveSubRateScheduleReference(RateScheduleSubRate_DTO dto)
+    {
+        RateSchedule_Id scheduleId = dto.getSubRateScheduleId();
+        validateForeignKeyExists(scheduleId);
+        // Try to fetch the Association
+        try {
+            return new SubRateScheduleReference(scheduleId, dto.fetchSubRateSchedule(), false);
+        } catch (EntityIsArchivedError e) {
+            return new SubRateScheduleReference(scheduleId, null, true);
+        }
+    }
+
+    // The only place that writes the schedule fields, so they cannot drift apart.
+    private void applySubRateScheduleReference(SubRateScheduleReference reference)
+    {
+        this._id_subRateSchedule = reference.scheduleId;
+        this.subRateSchedule = reference.schedule;
+        this.subRateScheduleArchived = reference.archived;
+    }
+
+    /**
+     * A fully resolved sub-rate schedule: its id, the loaded schedule if there is one, and whether
+     * the schedule is missing because it is archived.
+     */
+    private static final class SubRateScheduleReference
+    {
+        static final SubRateScheduleReference NONE = new SubRateScheduleReference(null, null, false);
+
+        private final RateSchedule_Id scheduleId;
+        private final RateSchedule schedule;
+        private final boolean archived;
+
+        SubRateScheduleReference(RateSchedule_Id scheduleId, RateSchedule schedule, boolean archived)
+        {
+            this.scheduleId = scheduleId;
+            this.schedule = schedule;
+            this.archived = archived;
+        }
+    }
 }
